Versjon can only be read from text. Anyone preparing a new version file, for example for the next release, has to work out the next number by hand and type it in. That is easy to get wrong, especially when parts carry leading zeros or are missing. It should be possible to derive the next version from an existing one by raising one chosen part. The parts after it should go back to zero, and missing parts should be padded with zeros. The result must stay within the limits the parser already enforces, and always print as valid text.

Today a Versjon is made in only one way: through `av`, which checks the text against `FORMAT` and then splits it into an `int[]`. The object is immutable. It holds the parts in `deler` and the original string in `tekst`, and `toString` returns that string unchanged. Nothing turns one version into another. A caller who has "1.4.7" and wants the next minor release has to build the string "1.5.0" and parse it again. The knowledge of how parts relate lives in this class, so the caller should not have to do that.

I want a method that takes a position, with 0 for the first part. It raises that part by one and sets every later part to zero. If the version has fewer parts than the position needs, the missing ones are padded with zeros first. So "1.4" raised at position 2 becomes "1.4.1". I keep the original length when the position lies inside the existing parts, so "1.4.7" raised at position 1 becomes "1.5.0" and not "1.5". That keeps the shape the user chose. Since trailing zeros do not matter to `compareTo`, `equals` or `hashCode`, either shape would compare the same. But the printed form is what `Versjonsfil` writes to JSON, and keeping the familiar shape is less surprising.

The limits come straight from `FORMAT`: one to four parts, and one to six digits each. I name these as two private constants, `MAKS_DELER` at 4 and `MAKS_DEL` at 999999, placed next to the pattern. The pattern itself stays exactly as it is, because it defines what `av` accepts, and changing it would change which stored version strings parse. A position below 0 or at 4 or above is rejected with an `IllegalArgumentException`, the same exception type `av` uses. A part that already holds 999999 cannot be raised without a seventh digit, so that case is rejected too and never wraps or overflows. Raising an earlier part still works when a later part is at the maximum: "1.999999" at position 0 gives "2.0".

The new object needs a text for `toString`. There is no original string to keep, so I build one from the parts by joining them with dots. That needs `Collectors`, which means one new import. Because each part is at most 999999 and there are at most four parts, the joined text always matches `FORMAT`. So `Versjon.av(v.neste(i).toString())` always succeeds and equals the result. That round trip matters because `Versjonsfil` stores `toString` output and reads it back through `av`.

Leading zeros need care. "1.09" parses to the parts [1, 9], since `parseInt` drops the zero. Raising position 1 gives [1, 10], printed as "1.10", not "1.010" or "1.09"-style text. That is the right result: the derived version has no original text to honour, and the canonical form is the only sensible one. The comment in `toString` currently only says equal versions can print differently. I extend it to say that derived versions print without leading zeros, so the comment stays true.

I considered a set of named methods such as next major, next minor and next patch. But the class javadoc allows one to four parts without naming them. A single position argument fits that better and avoids inventing a naming scheme the rest of the program does not use. I also considered returning a plain string. A Versjon is what callers such as `Versjonsfil` take for `nyeste` and `lavesteTillatte`, so returning one avoids a needless parse.

The copy is made with `Arrays.copyOf` to the larger of the current length and position plus one, which pads with zeros for free. The part is then raised, and `Arrays.fill` zeroes everything after it. The original `deler` array is never touched, so the receiver stays unchanged, which matters for an immutable value. The private constructor is reused, so no validation runs twice. The construction above guarantees validity anyway.

Nothing existing changes. `av`, `compareTo`, `erEldreEnn`, `equals`, `hashCode` and `toString` keep their behaviour for every version made by parsing. The only new public member is the method itself. `hashCode` trims trailing zeros, so a derived "1.5.0" hashes like a parsed "1.5", as `equals` demands.

A test should pin down several cases. "1.4" at position 2 gives "1.4.1". "1.4.7" at position 1 gives "1.5.0", and it equals `av("1.5")` with the same hash. "1.09" at position 1 prints "1.10". The result is newer than the input according to `erEldreEnn`. Positions -1 and 4 throw. "999999" at position 0 throws, while "1.999999" at position 0 gives "2.0". Finally, the input object still prints its original text afterwards.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Et versjonsnummer med én til fire numeriske deler, f.eks. {@code "1.4"} eller
@@ -9,6 +10,8 @@
  * {@code 1.9}.
  *
  * <p>Etterfølgende nuller har ingen betydning: {@code 1.2} og {@code 1.2.0} er like.
+ *
+ * <p>Neste versjon kan avledes ved å øke én del, se {@link #neste(int)}.
  */
 public final class Versjon implements Comparable<Versjon> {
 
@@ -18,6 +21,12 @@
      */
     private static final Pattern FORMAT =
             Pattern.compile("[0-9]{1,6}(\\.[0-9]{1,6}){0,3}");
+
+    /** Største antall deler et versjonsnummer kan ha, i tråd med {@link #FORMAT}. */
+    private static final int MAKS_DELER = 4;
+
+    /** Største verdi én del kan ha, tilsvarende seks sifre i {@link #FORMAT}. */
+    private static final int MAKS_DEL = 999999;
 
     private final int[] deler;
     private final String tekst;
@@ -35,6 +44,35 @@
         // original text.
         final int[] tall = Arrays.stream(tekst.split("\\.")).mapToInt(Integer::parseInt).toArray();
         return new Versjon(tall, tekst);
+    }
+
+    /**
+     * Gir neste versjon ved å øke delen på {@code posisjon} (0 for første del) med én og sette
+     * alle senere deler til null. Manglende deler fram til posisjonen fylles med nuller, slik at
+     * {@code 1.4} økt på posisjon 2 blir {@code 1.4.1}, mens {@code 1.4.7} økt på posisjon 1 blir
+     * {@code 1.5.0}. Denne versjonen endres ikke.
+     *
+     * @throws IllegalArgumentException hvis posisjonen ligger utenfor de tillatte delene, eller
+     *     hvis delen allerede har største tillatte verdi
+     */
+    public Versjon neste(int posisjon) {
+        if (posisjon < 0 || posisjon >= MAKS_DELER) {
+            throw new IllegalArgumentException("Ugyldig posisjon i versjonsnummer");
+        }
+        final int[] tall = Arrays.copyOf(deler, Math.max(deler.length, posisjon + 1));
+        if (tall[posisjon] >= MAKS_DEL) {
+            throw new IllegalArgumentException("Versjonsnummeret kan ikke økes");
+        }
+        tall[posisjon]++;
+        Arrays.fill(tall, posisjon + 1, tall.length, 0);
+        return new Versjon(tall, tekstAv(tall));
+    }
+
+    /** Setter delene sammen med punktum, uten ledende nuller. Resultatet passer alltid FORMAT. */
+    private static String tekstAv(int[] tall) {
+        return Arrays.stream(tall)
+                .mapToObj(Integer::toString)
+                .collect(Collectors.joining("."));
     }
 
     @Override
@@ -73,7 +111,8 @@
 
     @Override
     public String toString() {
-        // Equal versions can print differently, for example "1.2" and "1.2.0".
+        // Equal versions can print differently, for example "1.2" and "1.2.0". Versions made by
+        // neste have no original text and print their parts without leading zeros.
         return tekst;
     }
 }
